The turns ratio dialog asks for two numbers but never shows the ratio they make. The person changing the setting sees only the current value, and learns that the input is unusable, or what it became, after pressing confirm. Since fractions are cut to two decimals, 2 over 3 quietly becomes 0.66. While the fields are being edited, please show the new ratio below the current value exactly as it would be saved, or the reason the input cannot be used. With a field still empty, show only the current value. Confirming must accept, reject and send what it does today.

The dialog has one piece of feedback today: when it is initialised, it writes "当前值: " followed by the stored coefficient divided by 100 into `_tv_currentCoefficient`. After that the text never moves. The two input fields are only read in the confirm handler, so everything the program knows about the input stays hidden until the user commits to it.

That matters because the confirm handler does more than pass the numbers on. It divides the first by the second, multiplies by 100, checks the range and then truncates to an int. With 2 over 3 the float is about 66.67, the range check passes, and `(int) coefficient` gives 66. That is what goes out, and the user has had no chance to see that the setting is 0.66 rather than two thirds.

The rejections have the same timing problem. An input of 1 over 3 gives about 33.3, which is below 50, so the user gets the range toast, but only after pressing confirm. The same holds for input that `Integer.parseInt` refuses, such as "1.5". All of this can be worked out as soon as both fields hold something, so there is no reason to wait for the button.

The cause is structural. The arithmetic, the parse check and the range check sit inline in the click lambda, mixed with toasts and early returns. Nothing else can ask whether a pair of inputs is usable or what it amounts to. If I wrote a second copy of the formula for the display, the two could drift apart, and a preview that disagrees with what is saved is worse than no preview.

So I first pull the rules out of the handler. `computeCoefficient` parses both strings and returns the float result of the same expression as before. `inputErrorHint` decides whether the input can be used and returns the string resource that explains why not, or 0 when it is fine. A resource id is a natural answer here, since the handler already speaks in those ids through `showResourceToast`, and the preview can turn the same id into text with `host.getString`.

I keep the range check on the float and truncate only afterwards. Truncating first would let a result slightly above 20000 slip through as exactly 20000, for instance 60001 over 300, which is about 20000.33 and is refused now. Returning the float from `computeCoefficient` preserves that, at the price of one `(int)` cast in the preview and one in the confirm handler. Both casts apply to the same function, so they agree for the same two strings.

I could round instead of truncating, which would turn 2 over 3 into 67. I leave that alone: it would change the coefficient sent for inputs people may already be using, and the need here is to make the outcome visible, not to alter it. Once 0.66 is on screen, the user can decide whether that is acceptable.

For the display I reuse the text view that already shows the current value and add a second line under it. A dedicated view would need a layout change, and the existing view is where the eye already goes for comparison. Keeping the current value on the first line lets the user compare old and new side by side. I call `setSingleLine(false)` so a single-line setting on the view does not flatten the two lines. How the taller text sits in the dialog still has to be checked on a device, because a fixed height in the layout could clip it.

The update hangs on a `TextWatcher` attached to both fields. Only `afterTextChanged` has work to do; it reads both fields afresh, so it does not matter which one changed. The watcher writes to the text view and never to the input fields, so it cannot trigger itself. The current line is captured once, when the watcher is bound, and each refresh builds on that captured string, so lines do not pile up as the user types.

Take a stored coefficient of 100, so the dialog opens with "当前值: 1.0". Today, typing 300 and 5 leaves that text as it is, and confirming sends 6000. With the new lines the view gains a second line, "新值: 60.0", as soon as the 5 is typed, and confirming still sends 6000. With 2 and 3 the second line reads "新值: 0.66", matching the 66 that is sent.

The incomplete state needs its own treatment. With one field empty, `inputErrorHint` returns the input hint, which is right for the confirm toast but would nag someone who has just started typing. The preview therefore recognises that one id and shows only the current value. Clearing a field brings the text back to the same state as at opening. There is one visible oddity: 3000 over 100 passes through 3000 over 1 on the way, so the range text appears briefly before "新值: 30.0" replaces it. That is an honest account of the fields at that moment, so I do not delay the update.

Division by zero needs no special branch, but it deserves care. A 3 over 0 gives Infinity in float arithmetic, and 0 over 0 gives NaN. The existing condition covers both, through the upper bound and `Float.isNaN`, and I carry it over unchanged. Both cases therefore show the range text in the preview and the range toast on confirm, and neither reaches the cast.

In the confirm handler the outer if/else keeps its shape. The first branch now means that the input is usable and computes `coeff` for the `Node` and `Terminal` cases that follow. The else branch now covers every refusal, not just an empty field, and shows whichever hint came back. The three toasts stay the same for the same inputs, and the dialog still stays open after any of them. I also bring the description at the top of the source in line, since it spells out what the dialog does. `TerminalConsumer` calls `setTurnsRatio` directly; that method's signature and behaviour do not change.

A test should pin the agreement between what is displayed and what is sent: for 300 over 5 and for 2 over 3, the second line times 100 must equal the coefficient passed on confirm. It should also cover the limits, with 1 over 2 and 200 over 1 accepted, and 1 over 3, 60001 over 300 and 3 over 0 showing the range text. "1.5" should show the invalid-input text, and emptying either field should leave only the current value. Because the helpers are private, such a test would probably drive the dialog itself by filling its fields.

@@ -2,13 +2,16 @@
  * Reads, writes and edits the "t_r_coeff" entry in the Param map of a Node or Terminal. The value
  * stored is the turns ratio times 100, kept as an int; other object types are ignored. The dialog
  * shows the current value divided by 100 and reads two integer fields. It computes
- * first/second*100, checks that the result is between 50 and 20000, and sends it to the server. It
+ * first/second*100 and checks that the result is between 50 and 20000. While the fields are edited
+ * it shows the outcome below the current value; on confirm it sends the result to the server. It
  * changes the local map, calls the callback and closes only after the server call succeeds.
  */
 package com.cyrato.ammeter.device;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,13 +67,45 @@
         }
     }
 
+    /**
+     * 由两个输入计算系数(变比 * 100), 未取整
+     */
+    private static float computeCoefficient(String s0, String s1) {
+        // Float division by zero does not throw: "3" over "0" gives Infinity and "0" over "0"
+        // gives NaN, and the range check in inputErrorHint rejects both.
+        float s0f = Integer.parseInt(s0);
+        float s1f = Integer.parseInt(s1);
+        return (s0f / s1f) * 100;
+    }
+
+    /**
+     * 检查两个输入, 返回提示文字的资源id, 0表示输入可用
+     */
+    private static int inputErrorHint(String s0, String s1) {
+        if(TextUtils.isEmpty(s0) || TextUtils.isEmpty(s1)) return R.string.AM_turnsRatioCoefficientInputHint;
+        float coefficient;
+        try {
+            coefficient = computeCoefficient(s0, s1);
+        } catch (Exception ignored) {
+            // Input with a decimal point, such as "1.5", fails parseInt.
+            return R.string.AM_invalidInputHint;
+        }
+        // This allows ratios from 0.5 to 200; for example 300 over 5 gives 6000, which passes.
+        boolean outOfRange = Float.isNaN(coefficient) || coefficient < 50 || coefficient > 20000;
+        return outOfRange ? R.string.AM_turnsRatioCoefficientRange : 0;
+    }
+
     @Deprecated
     public static void showTurnsRatioDialog(Activity host, Object object, IntCallback function) {
         DConfirmCancel.builder(host)
                 .layout(R.layout.d_turns_ratio_coefficient_modify)
                 .bt(host.getString(R.string.AM_change))
                 .init(dConfirmCancel -> {  // 当前系数
-                    ((TextView) dConfirmCancel.view(R.id._tv_currentCoefficient)).setText(String.format("当前值: %1$s", String.valueOf(getTurnsRatio(object) / 100f)));
+                    TextView tvCoefficient = (TextView) dConfirmCancel.view(R.id._tv_currentCoefficient);
+                    tvCoefficient.setText(String.format("当前值: %1$s", String.valueOf(getTurnsRatio(object) / 100f)));
+                    bindPreview(host, tvCoefficient,
+                            (EditText) dConfirmCancel.view(R.id._et_coefficient0),
+                            (EditText) dConfirmCancel.view(R.id._et_coefficient1));
                 })
                 .click((dConfirmCancel, yes) -> {  // 确定
                     EditText etCoefficient0 = (EditText) dConfirmCancel.view(R.id._et_coefficient0);
@@ -78,28 +113,10 @@
 
                     String s0 = etCoefficient0.getText().toString();
                     String s1 = etCoefficient1.getText().toString();
-                    if(!TextUtils.isEmpty(s0) && !TextUtils.isEmpty(s1)) {
-                        float coefficient = 0;
-                        try {
-                            // Input with a decimal point, such as "1.5", fails parseInt and shows
-                            // the invalid-input toast.
-                            float s0f = Integer.parseInt(s0);
-                            float s1f = Integer.parseInt(s1);
-                            // Float division by zero does not throw: "3" over "0" gives Infinity
-                            // and "0" over "0" gives NaN, and the range check below rejects both.
-                            coefficient = (s0f / s1f) * 100;
-                        } catch (Exception ignored) {
-                            ToastHandler.getInstance().showResourceToast(R.string.AM_invalidInputHint);
-                            return;
-                        }
-                        // This allows ratios from 0.5 to 200; for example 300 over 5 gives 6000,
-                        // which passes.
-                        if(Float.isNaN(coefficient) || coefficient < 50 || coefficient > 20000) {
-                            ToastHandler.getInstance().showResourceToast(R.string.AM_turnsRatioCoefficientRange);
-                            return;
-                        }
+                    int hint = inputErrorHint(s0, s1);
+                    if(hint == 0) {
                         // The cast truncates, so 2 over 3 gives 66.66… and is stored as 66.
-                        int coeff = (int) coefficient;
+                        int coeff = (int) computeCoefficient(s0, s1);
                         if(object instanceof Node) {
                             // For a Node the server call goes through HttpEngine. The local write
                             // happens only in onSuccess, so the dialog stays open if that is never
@@ -125,8 +142,8 @@
                             }).subscribe();
                         }
                     } else {
-                        // Either field left empty shows the input hint and keeps the dialog open.
-                        ToastHandler.getInstance().showResourceToast(R.string.AM_turnsRatioCoefficientInputHint);
+                        // Unusable input shows its hint and keeps the dialog open.
+                        ToastHandler.getInstance().showResourceToast(hint);
                     }
 
                 })
@@ -134,4 +151,37 @@
                 .show();
     }
 
+    /**
+     * 输入变化时, 在当前值下方显示将要保存的新值或输入不可用的原因
+     */
+    private static void bindPreview(Activity host, TextView tvCoefficient, EditText etCoefficient0, EditText etCoefficient1) {
+        String current = tvCoefficient.getText().toString();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String s0 = etCoefficient0.getText().toString();
+                String s1 = etCoefficient1.getText().toString();
+                int hint = inputErrorHint(s0, s1);
+                if(hint == R.string.AM_turnsRatioCoefficientInputHint) {
+                    // A field is still empty, so there is no new value to show yet.
+                    tvCoefficient.setText(current);
+                    return;
+                }
+                // Truncated as on confirm, so the text matches what would be stored.
+                String preview = (hint != 0) ? host.getString(hint) :
+                        String.format("新值: %1$s", String.valueOf((int) computeCoefficient(s0, s1) / 100f));
+                tvCoefficient.setText(current + "\n" + preview);
+            }
+        };
+        tvCoefficient.setSingleLine(false);
+        etCoefficient0.addTextChangedListener(watcher);
+        etCoefficient1.addTextChangedListener(watcher);
+    }
+
 }
